On the web screen, the system Back key always leaves the screen, even after the user has followed several links or opened addresses from the bookmark and history screens. Getting back to the previous page means typing it again or finding it in the history. When the activity is recreated, for example after rotation, the page and its history are not brought back either, so the web view can come up empty. Back should step back through the pages visited on this screen and leave only from the first one. A keyboard's Forward key should go forward again. Recreation should keep the pages.

The screen is one WebView with an address field above it. Pages arrive in three ways. open() handles the intent's EXTRA_TEXT on a fresh start. loadUrl() handles typed addresses and those returned from the bookmark and history screens. Links followed inside the WebView are the third way. The WebView builds its own back and forward list as this happens, but the activity never uses it. Nothing overrides onBackPressed or onKeyDown, so Back probably falls through to the base activity and finishes the screen, and every page the user walked through is lost at once. On a screen meant for browsing to a page before printing it, that is the most awkward gap.

The second gap is in onCreate. The only branch on savedInstanceState is "if (savedInstanceState == null) open(...)". That is correct in not reopening the intent's text, but nothing else happens when the bundle is set. A WebView does not restore its pages by itself the way an EditText restores its text. After rotation the address field probably still shows the last address, because the EditText saves its own text, while the WebView underneath starts empty. Back navigation would also have no history left to walk.

I treat both as one feature: the screen keeps its page history and lets the user move through it. Back uses the history, and recreation keeps it. Fixing only Back would mean rotation still wipes out what Back relies on.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). The activity is left only from the first page of the list, and what that super call does today stays the same. The action bar's up arrow, set by setActionBar(..., true), is probably handled in the base class. Whether it goes through onBackPressed still has to be checked. If it does, up would also step back, which I think is acceptable. I choose onBackPressed over catching KEYCODE_BACK in onKeyDown because it is the activity's single entry point for Back. For Forward there is no such entry point, so onKeyDown handles KeyEvent.KEYCODE_FORWARD. It calls goForward() and returns true only when canGoForward() is true. Otherwise the key goes to super.onKeyDown unchanged. The address field already consumes Enter and Go in its own listener, and the activity's onKeyDown only sees keys nobody else handled, so the two do not collide.

Moving back or forward ends in onPageFinished like any other load, so the field is updated there and the visit is recorded through Bookmark.updateVisitedHistory. One case is wrong today. When Back returns to the page built from shared text, the reported address starts with "data:" and the field is left alone. It would keep showing the address of the page the user just left, and the Go button would reopen that page. I extend onPageFinished so that a "data:" page clears the field. Such a page is still not recorded, as before. On a fresh start with shared text the field is empty anyway, because open() uses loadDataWithBaseURL and never loadUrl, so the first text page looks the same as today.

For recreation I add onSaveInstanceState. It calls mWebView.saveState(outState), which stores the back and forward list, and it also stores currentUrl() under a private key. In onCreate the existing null branch stays as it is. An else branch calls a new restorePage(). That first tries mWebView.restoreState(savedInstanceState). When the result is not null the list and the current page are back, and nothing more is done. restoreState can return null, for example when the saved state cannot be read. Only then does the saved address matter. If it is a real address, loadUrl() reopens it on its own. If it is empty, begins with "data:" or is "about:blank", the page probably showed the intent's text or nothing. In that case open() is given the intent's EXTRA_TEXT again, which rebuilds that page exactly as a fresh start would.

restorePage() runs after the WebViewClient and the settings are set up in onCreate. Restored pages therefore load with JavaScript and file access as configured, and their onPageFinished reaches my client. That means the restored current page is probably recorded as a visit again, just as a reload would be. I accept that rather than adding a flag to suppress it, because Bookmark.updateVisitedHistory is designed to record visits and a reload is a visit.

A fallback is needed because restoreState's null result would otherwise leave exactly the empty view I am trying to avoid. I take the address from currentUrl() rather than from the field. It prefers mWebView.getUrl() and falls back to the field only before any page has loaded, which is the same rule printing and bookmarking already use. I do not add a new flag for "shared text is showing". getUrl() already tells the difference between a web address and the text page, and after Back the flag would need keeping in step with the history anyway.

The EditText restores its text in onRestoreInstanceState, after onCreate. When the fallback calls loadUrl(), the field is set and then set again to the saved field text, which is normally the same address. When the restored page finishes loading, onPageFinished sets the final address anyway. The field can show a stale value at most briefly. mIsCustomAction is read from the intent on every onCreate, so a custom-action caller still gets its result after rotation.

Here is an example. A user types example.org, follows a link to a second page, then presses Back. Today the activity finishes. With the new lines canGoBack() is true, goBack() shows http://example.org, and onPageFinished puts that address in the field. A second Back finds canGoBack() false and leaves the screen as before. A second example starts from shared text with no address, so the first page is the escaped text in a pre element. The user types an address, then rotates the device and presses Back. Today rotation leaves an empty view and Back leaves the screen. With the new lines restoreState brings back both entries. Back returns to the text page, and the field is cleared because its address starts with "data:".

Edge cases stay small. The saved WebView state can be large for long histories, but that is the WebView's own format and size, and the platform manages it. A fresh start is unchanged because restorePage() runs only when savedInstanceState is set. Printing is also unchanged. capturePages() draws whatever page is current, so after Back the user prints the page they are looking at.

Besides the new methods, the file's header comment and the class Javadoc describe how the screen opens pages and what happens on a fresh start. Both get a sentence about Back and restored pages. The comment on the restore check in onCreate and the comment in onPageFinished are also made true again.

A test, probably an instrumented one, should pin down several things. After two loads, Back leaves the activity running and shows the first address in the field. Back on the first page finishes the activity. Forward after Back reaches the second page again. A recreated activity shows the page it had and can still go back. Returning by Back to the shared-text page clears the field.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the WebView, the address field and five buttons, and it opens EXTRA_TEXT only on
- * a fresh start. Typed addresses, and those returned by the bookmark and history screens through
+ * a fresh start; a recreated activity gets the WebView's saved pages back instead, so Back (and a
+ * keyboard's Forward key) still move through them. Typed addresses, and those returned by the
+ * bookmark and history screens through
  * onActivityResult, all go through loadUrl. loadUrl also writes the address into the field.
  * onPageFinished writes the final address back and records the visit. Printing captures the page
  * synchronously on the main thread into JPEG files and passes their paths to the print preview,
@@ -41,6 +43,8 @@
  * The web screen. Opens the address given in EXTRA_TEXT (shared text, the "web" action of other apps, or a
  * text file from fileBrower), shows shared text that holds no address as a page, or opens what the user types.
  * Visits go to the browser history and can be bookmarked (Bookmark, ActivityBookmark, ActivityHistory).
+ * Back returns to the previous page visited here and leaves the screen only from the first one; the pages
+ * are kept when the activity is recreated, for example after rotation.
  * Print captures the page as images of the print paper's proportions and hands them to ActivityPrintWeb.
  * Sharing to the web screen stays off while it is open (WebPrintPreviewViewModel).
  */
@@ -51,6 +55,11 @@
     private static final int REQUEST_CODE_BOOKMARK = 1;
     private static final int REQUEST_CODE_HISTORY = 2;
     private static final int REQUEST_CODE_PRINT = 3;
+    /**
+     * The address kept across a recreated activity, used only when the WebView's own saved pages cannot be
+     * restored.
+     */
+    private static final String STATE_URL = "web_url";
 
     private WebView mWebView;
     private EditText mUrlText;
@@ -76,12 +85,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page reported as a data: address is neither shown in the field nor recorded. A
-                // page without a title is recorded under its address.
+                // A page reported as a data: address is not recorded, and it clears the field so
+                // that Back onto the shared text does not keep showing the address just left. A
+                // page without a title is recorded under its address. Back and Forward also end
+                // here, so the field follows the page reached.
                 if (url != null && !url.startsWith("data:")) {
                     mUrlText.setText(url);
                     Bookmark.updateVisitedHistory(WebviewActivity.this, getContentResolver(), url,
                             view.getTitle() != null ? view.getTitle() : url, true);
+                } else if (url != null) {
+                    mUrlText.setText("");
                 }
             }
         });
@@ -103,10 +116,41 @@
 
         Intent intent = getIntent();
         mIsCustomAction = "com.epson.iprint.web".equals(intent.getAction());
-        // A restored activity (savedInstanceState set) does not open the intent's text again.
+        // A restored activity (savedInstanceState set) does not open the intent's text again; it
+        // gets its saved pages back, unless those cannot be restored.
         if (savedInstanceState == null) {
             open(intent.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        } else {
+            restorePage(savedInstanceState, intent);
+        }
+    }
+
+    /**
+     * Brings back the pages of a recreated activity. The WebView's saved state holds its back and forward list,
+     * so Back still reaches earlier pages. If that state cannot be restored, the last address is opened again on
+     * its own, or the intent's text when the page showed no address.
+     */
+    private void restorePage(Bundle savedInstanceState, Intent intent) {
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url) || url.startsWith("data:") || url.equals("about:blank")) {
+            // Without a web address the page probably showed the intent's text, or nothing, so
+            // that is shown again just as on a fresh start.
+            open(intent.getStringExtra(Intent.EXTRA_TEXT));
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back and forward list in outState. The address is kept as well for
+        // when that list cannot be restored.
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, currentUrl());
     }
 
     /** An address is opened; other text is shown as a page; nothing leaves the page empty. */
@@ -271,6 +315,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited here, and only leaves the screen from the
+        // first of them.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A keyboard's Forward key goes forward again after Back. When there is no later page the
+        // key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && mWebView.canGoForward()) {
+            mWebView.goForward();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
